When unlocking a video by secret code fails, nothing is left to diagnose it with. A request error always shows the same generic load-failed text and its real cause is thrown away. A refusal by the server leaves no trace, and without a callback every outcome vanishes. Please have the log show each unlock attempt, how it ended, why, and how long it took. The secret code itself must not be logged, and what users see should stay the same.

The model has two ways to fail, and neither leaves anything for a developer to read. In onMError the parameter e carries the observer's own error text, but the method passes only the load_failed string to the callback, so a timeout and an unreachable server look identical. In requestSuccess a code other than "0" sends the server's msg to the failure callback and records nothing. Both methods also do all their work inside a check that callback is not null, so a call without a callback ends with no sign of the result.

I want the log lines in this class, because this is where the distinction between a refused code and a failed request still exists. Once the outcome reaches unlockOVideoBySecretFailed it is only a text. Passing e on to the callback instead of load_failed would expose the cause, but it would also change what the user reads, so the localized string stays. The logging goes before the null checks, which means the outcome is recorded even when nobody is listening. UnlockVideoBySecretPresenterImp creates this class with no arguments, so I keep the constructor empty and the signature of unlockOVideoBySecret as it is.

Take a response with code "1" and msg "wrong code". Today the callback gets "wrong code" and the log gets nothing. With the change the callback still gets "wrong code", and a warning such as "unlock refused after 240 ms: code=1, msg=wrong code" appears, where 240 stands for whatever time was measured. An accepted attempt is logged at debug level, because it is the normal case, while refusals and request errors are warnings. A debug line at the start, which also says whether a callback is present, makes an attempt that never gets an answer recognisable.

The secret must stay out of the log, and leaving it out of my own messages is not quite enough, because a server msg or an error text could repeat it. I therefore mask the code in both texts before logging them. If the secret is "7391" and e is "bad request 7391", the log shows "bad request ***". An empty code needs its own branch, since replacing an empty string would insert the mask between all characters. A very short code may mask unrelated characters too, which costs some readability in the log and nothing else. The mask matches the code only as typed, so whether an error text can hold a URL-encoded form still has to be checked in ProgressObserver.

The duration runs from the call of unlockOVideoBySecret until the observer method runs on the main thread, so it includes any wait for that thread. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The comment in onMError says that the error text is ignored, which stops being true, so it has to say that the text goes to the log.

A test should pin down that code "0" still leads to success, that code "1" still delivers the msg, and that a request error still delivers load_failed. It should also check that a refusal is logged when callback is null, and that a msg containing the secret is logged with the mask. Local JVM tests probably need a stand-in for Log and SystemClock, since both are Android platform classes.

@@ -5,6 +5,8 @@
  */
 package com.syvolio.man.contract.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenvara.tennis.R
 import com.syvolio.main.httplib.model.BaseManBean
 import com.syvolio.man.MApplication
@@ -16,12 +18,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class UnlockVideoBySecretModelImp : UnlockOVideoBySecretModel {
+    private companion object {
+        const val UNLOCK_TAG = "UnlockVideoBySecret"
+    }
+
     override fun unlockOVideoBySecret(code: String, callback: UnlockOVideoBySecretCallback?) {
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        // Server and error texts may repeat the secret code, so it is masked before logging.
+        // An empty code is left alone, because replacing "" would match between all characters.
+        fun withoutSecret(text: String?): String? =
+                if (code.isEmpty()) text else text?.replace(code, "***")
+
+        Log.d(UNLOCK_TAG, "unlock requested, callback present: ${callback != null}")
         RetrofitHelper.getApi().unlockVideoBySecret(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseManBean>() {
                     override fun requestSuccess(t: BaseManBean) {
+                        // Logged outside the null check, so the outcome is kept without a callback.
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        if (t.code == "0") {
+                            Log.d(UNLOCK_TAG, "unlock accepted after $elapsed ms")
+                        } else {
+                            Log.w(UNLOCK_TAG, "unlock refused after $elapsed ms: " +
+                                    "code=${t.code}, msg=${withoutSecret(t.msg)}")
+                        }
                         if (callback != null) {
                             // Success here is a code of "0"; any other code, for example "1",
                             // passes the server's msg to the failure callback.
@@ -34,9 +56,12 @@
                     }
 
                     override fun onMError(e: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.w(UNLOCK_TAG, "unlock request failed after $elapsed ms: " +
+                                "${withoutSecret(e)}")
                         if (callback != null) {
-                            // The observer's own error text is ignored, and the user sees the
-                            // localized load_failed string instead.
+                            // The observer's own error text goes only to the log, and the user
+                            // sees the localized load_failed string instead.
                             callback.unlockOVideoBySecretFailed(MApplication.getInstance()
                                     .resources.getString(R.string.load_failed))
                         }
